When the pact list or the next page of it fails to load, the fragment is always told only "获取数据失败", even when the error carries a concrete reason. Users should see that reason when one exists and the generic text otherwise.

Both getPact and getPactMore hand their failure to the fragment the same way. They let the base ErrorHandlerSubscriber run through super.onError(e) and then call getPactField or getPactMoreField with the fixed literal "获取数据失败". The Throwable is right there in onError, but its message is thrown away. An empty-list screen or a failed "load more" footer therefore cannot tell the user why: an expired session, a bad page number or a server-side refusal all read the same. Errors on this path probably come from the API layer with a server-supplied message, so the useful text already exists and is simply not passed on.

I want one small private helper that both list callbacks share. It returns e.getMessage() when that is non-empty and otherwise falls back to the existing "获取数据失败". A shared helper keeps the two paging paths from drifting apart, which matters because they already hit the same endpoint with the same arguments. Strings.isNullOrEmpty is already imported and used in setShare, so the emptiness check follows the file's own style. I am leaving getSerVice and its identical literal alone. This is about the pact list, and the service lookup has its own progress-dialog flow.

For edge cases, a null Throwable or a null or empty message still yields "获取数据失败". A caller that passes nothing new sees the old text in those cases. The callback names and their single String argument stay the same, so the fragment needs no change. The comment in getPact that promises "the fixed text" becomes false and has to say that the error's own message is preferred. One trade-off is that a low-level network exception could surface its technical message. I accept that for now because the base handler probably deals with such errors first anyway.

For example, take an error whose message is "页码超出范围". Today getPactMoreField receives "获取数据失败", and afterwards it receives "页码超出范围". An exception with a null message gives "获取数据失败" both before and after. A test should pin both cases for getPact and for getPactMore.

@@ -59,11 +59,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base handler runs first, then the fragment receives the fixed text
-                        // "获取数据失败".
-                        meFragment.getPactField("获取数据失败");
+                        // The base handler runs first, then the fragment receives the error's own
+                        // message, or "获取数据失败" when the error carries none.
+                        meFragment.getPactField(pactErrorText(e));
                     }
                 }));
+    }
+
+    // Prefers the reason carried by a pact list failure, falling back to the generic text when
+    // the error has no message.
+    private String pactErrorText(Throwable e) {
+        if (e != null && !Strings.isNullOrEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "获取数据失败";
     }
 
     @Override
@@ -83,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        meFragment.getPactMoreField("获取数据失败");
+                        meFragment.getPactMoreField(pactErrorText(e));
                     }
                 }));
     }
